getDataAccessWithAggregates takes one aggregation type and applies it to every extra column and every layer subtotal alike. A tree that needs, say, averages on one layer and sums everywhere else cannot be built, although each total is specified separately.

Callers should be able to state a different aggregation type for individual extra columns or layout members, with the general type still covering the rest. Naming a column that is not being aggregated should be refused with an IllegalArgumentException that lists it, so that a misspelt name does not quietly yield wrong totals. Existing two-argument calls must give what they give today.

The method getDataAccessWithAggregates receives extraCols and a single aggType. For each extra column it builds an AggSpec, and for each entry of aggMembers it builds another. Both constructions end in the same expression, a one-element AggMethod array made from aggType. So the type is chosen once per call, and no argument lets a caller say that one column differs from its neighbours.

The limitation comes from this method and not from the specification it fills in. An AggSpec already carries its own column name, its own AggOptions and its own AggMethod array, so each total is described on its own. The single type is merely copied into all of them. Letting the type vary per column therefore needs no new concept downstream. It only needs a way for the caller to say which column gets which type, and a lookup at the point where the AggMethod is created.

Take an example where extraCols is {"Margin"} and aggMembers comes back as {"Region", "Product"}, with a general type S, and suppose the Product subtotals ought to use another type A. Today three specs are built, for Margin, Region and Product, and all three hold an AggMethod of S. Passing A instead turns all three to A. No call produces S, S and A.

With the new lines the caller passes S as the general type and a map from "Product" to A. The lookup finds nothing for Margin and Region, so both fall back to S, while Product gets A. The three specs are still made in the same order with the same options as before: default AggOptions for the extra column and AggLocation.BEFORE for the two layers. Only the type inside the Product spec differs.

I want this as a third argument to an overload and not as a setter on the projection. The extra columns are already an argument of the call, so a set of types kept on the object could be right for one call and name unknown columns in the next. Keeping the types beside extraCols and aggType means everything that shapes the totals arrives together, and a projection carries no aggregation settings from one call to another.

An array of types parallel to extraCols would be the other obvious shape, but it would cover only the extra columns. The layer members are worked out inside the method, so a caller would have to know their order to line up a second array. A map keyed by name avoids that and lets a caller mention only the exceptions. The price is that a name appearing both as an extra column and as a layout member takes the same type in both roles, which seems the natural reading of a name.

The two-argument method has to stay, because CollectionTreeData calls it with its m_extraCols and m_aggType. It now delegates with an empty map. Every lookup in an empty map returns null, so every spec falls back to aggType, which is exactly the value used today. I spell out the type arguments on Collections.emptyMap, since older Java language levels do not infer them for a method argument, and the explicit generics elsewhere in this method suggest an older level may matter.

The two spec constructions are the same apart from the column and the options. Putting the fallback into both would repeat the rule, and a later change could easily reach only one of them. I prefer one private helper that takes the column, the options, the general type and the map, and returns the AggSpec. The choice of AggOptions remains at the call sites, because that is what really separates the two kinds of total. The comment about BEFORE then still sits directly above the line it explains.

A map keyed by name brings one new risk, a key that matches nothing. If "Prodct" were passed, the lookup would never ask for it, Product would fall back to S, and the tree would show plausible but wrong subtotals. Silence is a poor answer there, so the method checks the keys once aggMembers is known. It copies the key set, takes away the extra columns and the layer members, and throws an IllegalArgumentException naming whatever is left.

That check can only be made at this point, because the valid names come from two sources and the second is known only after _getNonDataMembers returns. The data layer is probably not among those members, going by the method's name, so a type given for it would be refused unless it is also an extra column. That is reasonable, since no subtotal would be built for it. For the old two-argument call the key set is empty, so the check cannot throw.

Some smaller cases need an answer. A null extraCols is tolerated in the check, so a caller may give types for layers alone. An empty extraCols still adds no group, because the length test after the loop is untouched. A key mapped to null counts as a known column without a type of its own and gets the general type. A null map is not accepted; callers with no exceptions already have the shorter method, so I see no reason to give null a meaning.

IllegalArgumentException suits the misspelt name better than TransformException. The data has not failed to transform; the caller has passed an argument that contradicts the other arguments. The helper that builds the spec does declare TransformException, because its constructor calls come from a method that declares it and I would rather not assume they never throw it. The documentation of the longer method states both exceptions, and the class comment mentions that types may differ by column.

A test should pin down three things. The two-argument call and the three-argument call with an empty map should give the same totals for the same data. A call with A for one layer and S in general should change that layer's subtotals and leave the others equal to the plain S result, with a similar case for an extra column. Finally, a key that is neither an extra column nor a layer should raise IllegalArgumentException with the name in its message, while a valid key beside it should not be listed.

@@ -1,8 +1,13 @@
 package oracle.adfinternal.view.faces.bi.model.rowtree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.dvt.util.transform.CollectionRowProjectionImpl;
 import oracle.adf.model.dvt.util.transform.SimpleCollectionRowProjectionImpl;
@@ -18,7 +23,8 @@
 
 /**
  * An implementation of CollectionRowProjection, which adds the ability to agg members and add
- * extra measures
+ * extra measures. All of them can share one aggregation type, or single columns can be given
+ * a type of their own.
  *
  */
 public class TreeCollectionRowProjectionImpl extends CollectionRowProjectionImpl
@@ -62,6 +68,30 @@
   AggType   aggType
   ) throws TransformException
   {
+    return getDataAccessWithAggregates(extraCols, aggType,
+                                       Collections.<String, AggType>emptyMap());
+  }
+
+  /**
+   * Build a DataAccess indicating a tree structure with aggregations, where single columns
+   * can be aggregated by a type of their own
+   *
+   * @param extraCols      a list of columns to aggregate over
+   * @param aggType        the aggregation type for every column without a type of its own
+   * @param columnAggTypes the aggregation types of single columns, keyed by the name of an
+   *                       extra column or of a non-data layout member. must not be null
+   *
+   * @return the structured DataAccess
+   *
+   * @throws IllegalArgumentException if columnAggTypes names a column that is not aggregated
+   * @throws TransformException
+   */
+  public DataAccess getDataAccessWithAggregates(
+  String []            extraCols,
+  AggType              aggType,
+  Map<String, AggType> columnAggTypes
+  ) throws TransformException
+  {
     // Each array in the list is one aggregation group. Extra columns share one group; each
     // non-data member gets its own group.
     List<AggSpec[]> specList = new ArrayList<AggSpec[]>();
@@ -72,15 +102,7 @@
       AggSpec [] bodySpec = new AggSpec[extraCols.length];
 
       for(int i = 0; i < extraCols.length; i++)
-        bodySpec[i] = new AggSpec(
-          extraCols[i],
-          new SimpleCollectionRowProjectionImpl.MemberInterfaceImpl(
-            this,
-            extraCols[i],
-            extraCols[i]
-          ),
-          new AggOptions(),
-          new AggMethod[]{new AggMethod(aggType)});
+        bodySpec[i] = _createAggSpec(extraCols[i], new AggOptions(), aggType, columnAggTypes);
 
       // An empty extraCols array adds no group.
       if(bodySpec.length > 0)
@@ -90,6 +112,7 @@
 
     // add aggregate body rows for non-data members
     String [] aggMembers = _getNonDataMembers();
+    _checkColumnAggTypes(columnAggTypes, extraCols, aggMembers);
     if(aggMembers != null)
     {
       for(int i = 0; i < aggMembers.length; i++)
@@ -97,15 +120,8 @@
         AggSpec [] aggSpec = new AggSpec[1];
         // BEFORE places each subtotal ahead of its children. TreeData.checkTotals requires a total
         // node first on every non-measure layer.
-        aggSpec[0] = new AggSpec(
-          aggMembers[i],
-          new SimpleCollectionRowProjectionImpl.MemberInterfaceImpl(
-            this,
-            aggMembers[i],
-            aggMembers[i]
-          ),
-          new AggOptions(AggLocation.BEFORE),
-          new AggMethod[]{new AggMethod(aggType)});
+        aggSpec[0] = _createAggSpec(aggMembers[i], new AggOptions(AggLocation.BEFORE),
+                                    aggType, columnAggTypes);
 
         specList.add(aggSpec);
       }
@@ -113,6 +129,51 @@
 
     return new RowBasedCubicDataAccess(new ResultTable(this,
                                                        specList.toArray(new AggSpec[0][])));
+  }
+
+  /*
+   * Creates the specification for the total of one column. The column's own
+   * aggregation type wins over the general one.
+   */
+  private AggSpec _createAggSpec(
+  String               column,
+  AggOptions           options,
+  AggType              aggType,
+  Map<String, AggType> columnAggTypes
+  ) throws TransformException
+  {
+    AggType columnAggType = columnAggTypes.get(column);
+
+    return new AggSpec(
+      column,
+      new SimpleCollectionRowProjectionImpl.MemberInterfaceImpl(
+        this,
+        column,
+        column
+      ),
+      options,
+      new AggMethod[]{new AggMethod(columnAggType != null ? columnAggType : aggType)});
+  }
+
+  /*
+   * Refuses aggregation types for columns which are neither extra columns nor
+   * aggregated members, as they would have no effect
+   */
+  private void _checkColumnAggTypes(
+  Map<String, AggType> columnAggTypes,
+  String []            extraCols,
+  String []            aggMembers
+  )
+  {
+    Set<String> unknown = new HashSet<String>(columnAggTypes.keySet());
+
+    if(extraCols != null)
+      unknown.removeAll(Arrays.asList(extraCols));
+    if(aggMembers != null)
+      unknown.removeAll(Arrays.asList(aggMembers));
+
+    if(!unknown.isEmpty())
+      throw new IllegalArgumentException("Columns are not aggregated: " + unknown);
   }
 
   /*
